An instance of d_2 can be passed both where array elements are encoded and where they are decoded, but only the encoding side can be chosen. Whatever it was built for, decoding always goes through the door-lock helper, so an instance set up for another kind of element cannot serve as its decoder too. Let whoever constructs an instance also supply how its elements are decoded, leaving encoding untouched. Supplying a null decoder should fail at construction. Instances built from the selector alone must go on decoding exactly as they do today.

The class implements both ChipTLVType.ArrayEncodeMapMethod and ChipTLVType.ArrayDecodeMapMethod, and its header presents that as the point: one instance fits wherever either interface is required. The two halves are not equally capable, though. The int passed to the constructor picks the encoding helper, while map(ChipTLVType.BaseTLVType) reads nothing from the instance and returns ChipEventStructs.DoorLockClusterLockOperationErrorEvent.c(baseTLVType) every time.

So the dual role only holds together when the elements are the ones the door-lock helper understands. For any other selector the instance encodes one kind of element and decodes as another. The type system does not flag this, because the decoding map returns plain Object. A mismatch would probably surface later, as a cast failure in the code that consumes the list, or inside the helper if it meets a TLV shape it does not expect.

The tempting fix is to let the decoding map dispatch on the same int. I don't want that. The comments state plainly that the index has no effect on decoding, and a caller may hold an instance with an arbitrary index purely as a door-lock decoder. Giving the index a second meaning would silently change what such a caller gets. It would also need a matching decode helper for each of the twenty-nine encoders, and whether those all exist would have to be checked.

Taking the decoder from the caller avoids both problems. ArrayDecodeMapMethod already describes exactly what is needed, one BaseTLVType in and one Object out, so a second constructor can accept the int together with an ArrayDecodeMapMethod. The decoding map then delegates to it when there is one. The one-argument constructor keeps its signature and leaves the new field null, which sends decoding down the same door-lock call as now. The field is private, since nobody outside needs to read it.

Two instances show the difference. Today new d_2(0) and new d_2(5) both hand a BaseTLVType to the door-lock helper, and there is no way to ask for anything else; afterwards those two expressions behave identically to before. With new d_2(5, value -> "x"), the decoding map returns "x" for any element and the door-lock helper is never called, while the selector is still 5 for encoding. If the supplied decoder returns null for an element, that null is returned as it is; falling back to the door-lock helper there would override the caller's answer.

A null decoder in the two-argument form needs a decision. Treating it as a request for the default would bring back the very mismatch I am trying to make avoidable, and it would show up far from the construction site. I therefore reject it in the constructor with Objects.requireNonNull, which needs the java.util.Objects import. Inside the class, null in the field then has a single meaning: the instance was built from a selector alone. Anyone who wants door-lock decoding simply uses the shorter constructor.

Another d_2 can itself be supplied as the decoder. Since the field is typed as ArrayDecodeMapMethod, the call resolves to that instance's decoding map and not to its map(Object), so there is no overload confusion. Exceptions thrown by a supplied decoder pass straight through, in the same way that anything thrown by the door-lock helper does now. Three comments stop being true and have to be reworded along with the code: the class header, the note on the selector, and the description of the decoding map, all of which say that every instance decodes alike.

Tests should pin four things. An instance built from the int alone still gives the door-lock result, for at least two different indices. An instance with a supplied decoder passes it the very same BaseTLVType and returns its result unchanged, including null. The index seen through the public field a is the one passed in, whichever constructor is used. Finally, new d_2(5, null) throws NullPointerException at construction and not at the first decoded element.

@@ -2,20 +2,44 @@
  * Serves as both an element encoder and an element decoder for array conversion. The encoding map
  * turns one Object into a ChipTLVType.BaseTLVType by casting it to the type a chosen static helper
  * expects and calling that helper. The int given at construction selects among twenty-nine helpers
- * spread over several cluster classes. The decoding map ignores that int and always goes through a
- * single helper, so the same instance can be passed wherever either interface is required.
+ * spread over several cluster classes. The decoding map ignores that int. It goes through the decoder
+ * given at construction or, when none was given, through a single door-lock helper. The same instance
+ * can be passed wherever either interface is required, and giving it a decoder that suits the
+ * selected encoder lets it serve both directions for one element type.
  */
 package chip.devicecontroller;
+
+import java.util.Objects;
 
 public final class d_2 implements ChipTLVType.ArrayEncodeMapMethod, ChipTLVType.ArrayDecodeMapMethod {
     /**
      * Selector used only by the encoding map(Object). The decoding map(BaseTLVType) never reads
-     * it, so every instance decodes the same way regardless of this value.
+     * it, so this value alone says nothing about how an instance decodes.
      */
     public final int a;
 
+    /**
+     * Decoder used by the decoding map(BaseTLVType). It is null only when the instance was built
+     * from a selector alone, in which case the door-lock helper decodes.
+     */
+    private final ChipTLVType.ArrayDecodeMapMethod decoder;
+
+    /**
+     * Encodes with the helper selected by i and decodes with the door-lock helper, whatever i is.
+     */
     public d_2(int i) {
         this.a = i;
+        this.decoder = null;
+    }
+
+    /**
+     * Encodes with the helper selected by i and decodes with the given decoder. The two are not
+     * checked against each other, so the caller picks a decoder for the element type that i
+     * encodes. A null decoder is rejected here rather than taken as the door-lock default.
+     */
+    public d_2(int i, ChipTLVType.ArrayDecodeMapMethod arrayDecodeMapMethod) {
+        this.a = i;
+        this.decoder = Objects.requireNonNull(arrayDecodeMapMethod, "decoder");
     }
 
     @Override // chip.devicecontroller.ChipTLVType.ArrayEncodeMapMethod
@@ -118,11 +142,15 @@
     }
 
     /**
-     * Unlike the encoding map, this overload has no dispatch. Whatever index the instance holds,
-     * each element is decoded by the same door-lock helper.
+     * Unlike the encoding map, this overload does not dispatch on the index. Each element goes to
+     * the decoder given at construction, whose result is returned as is, even when it is null.
+     * Without such a decoder each element is decoded by the same door-lock helper.
      */
     @Override // chip.devicecontroller.ChipTLVType.ArrayDecodeMapMethod
     public Object map(ChipTLVType.BaseTLVType baseTLVType) {
+        if (this.decoder != null) {
+            return this.decoder.map(baseTLVType);
+        }
         return ChipEventStructs.DoorLockClusterLockOperationErrorEvent.c(baseTLVType);
     }
 }
